Input fields can be pre-checked, but nothing dedicated lets a page author show one that the user may see and not change. A page that displays a setting for information only has to offer an editable box or drop the field. We want an input to be markable as read-only, where its value is still sent with the form, and separately as disabled, where it is not. Each mark should be reversible and readable back from the element, as type and value already are. Both are off by default, and inputs that use neither must render as they do today.

The only on/off state this element offers near its other setters is setChecked, which hands its flag to setBooleanAttribute under the name "checked" and returns the element for chaining. HTML has two more flags of the same shape that matter for an input, disabled and readonly, and I find no dedicated method for either beside it. The class comment says type and value are held both as attributes and in fields so they can be read back directly. A page that wants to show a value without accepting changes therefore has no natural way to say so.

The two flags are not interchangeable, so I want both. A read-only text field can still take focus and its value goes along with the form. A disabled control takes no input and is left out of the submission. Folding them into one "locked" switch would force the class to guess which of the two the page meant, and the wrong guess either loses a parameter on the server side or sends one nobody expected. Two plain setters keep that decision with the caller, and the comments on them state the difference.

I also consider choosing the flag from the field type, read-only for text and password and disabled for the rest. That looks convenient, but it makes the result depend on whether the type is set before or after the flag, and it hides the submission difference. Browsers honour readonly on typed input and ignore it on checkboxes, radio buttons and buttons, so I put that in the comment on setReadonly and do not enforce it. An ignored attribute does no harm, and setChecked does not look at the type either.

For the setters I follow setChecked exactly: setBooleanAttribute with the lower-case attribute name, then return this. How a false flag is rendered is decided by setBooleanAttribute, which probably leaves the attribute out or removes it, since setChecked(false) depends on the same behaviour. That still has to be checked, because switching a field to disabled and back again is only useful if the attribute really goes away.

For reading back, I keep each state in a boolean field next to contents and let isDisabled and isReadonly return it. The alternative is to query the attribute, as getValue does with getQuotedAttribute. That call is for quoted values, though, and I would be guessing at what it returns for a flag. The mirrored field is the pattern the class comment already describes, and the comment needs to mention the two new states to stay true. The cost is that someone who sets the attribute by a generic route bypasses the field, a limit the mirrored contents field probably shares.

Take an input named "port" of type text with the value "7001". Under the present lines a caller can build it and call setChecked, which means nothing for a text box, and it stays editable. With the new methods, setReadonly(true) on the same element passes "readonly" and true to setBooleanAttribute, isReadonly then gives true, isDisabled still gives false, and getValue is not involved. Calling setReadonly(false) afterwards passes false under the same name and isReadonly gives false again.

Existing callers should see no difference. Both booleans start as false and nothing passes either attribute on until a setter is called, so an element that uses neither gets no extra attribute. The console properties page builds a text input from a display name and a value, sets an onblur handler, and adds reset and submit inputs; none of that touches the new methods. One thing to confirm is that no parent class or subclass already declares a method of the same name with an incompatible return type.

A test should pin down that a fresh input reports false for both states and renders neither attribute. It should check that each setter changes only its own state, that both can be on together, and that true followed by false leaves the rendered tag without the attribute. Chaining deserves a line too, such as setDisabled(true).setReadonly(true) on one element, since every caller of this style of class can rely on getting the element back.

@@ -1,8 +1,8 @@
 package weblogic.html;
 
 /**
- * An INPUT tag with no body and no closing tag. The type and value are kept both as attributes and
- * in fields, so they can be read back directly.
+ * An INPUT tag with no body and no closing tag. The type, the value and the disabled and read-only
+ * states are kept both as attributes and in fields, so they can be read back directly.
  */
 public class InputElement 
     extends SinglePartElement 
@@ -35,6 +35,12 @@
  * Mirrors the last value given to setValue or a constructor, and starts out empty.
  */
 String contents = "";
+
+/**
+ * Mirror the disabled and readonly attributes. Both are off until their setters are called.
+ */
+boolean disabled = false;
+boolean readonly = false;
 
 /**
  * Creates a text input field
@@ -134,6 +140,20 @@
 }
 
 /**
+ * Returns the state last given to setDisabled, <b>false</b> by default
+ */
+public boolean isDisabled(){
+  return disabled;
+}
+
+/**
+ * Returns the state last given to setReadonly, <b>false</b> by default
+ */
+public boolean isReadonly(){
+  return readonly;
+}
+
+/**
  * This attribute applies only to form elements for which <B>type="file"</B>.
  * Its value is a comma-separated list of MIME-content types.
  *
@@ -180,6 +200,30 @@
 }
 
 /**
+  * Indicates whether the control is disabled (by default, it is not).
+  * A disabled control takes no input and its value is not submitted with the form.
+  */
+public InputElement setDisabled( boolean disabled )
+{
+   setBooleanAttribute("disabled", disabled);
+   this.disabled = disabled;
+   return this;
+}
+
+/**
+  * Indicates whether the user is kept from changing the value (by default, not).
+  * Unlike a disabled control, a read-only one is still submitted with the form.
+  * Browsers honor this for typed input such as <b>text</b> and <b>password</b>,
+  * and ignore it for checkboxes, radio buttons and buttons.
+  */
+public InputElement setReadonly( boolean readonly )
+{
+   setBooleanAttribute("readonly", readonly);
+   this.readonly = readonly;
+   return this;
+}
+
+/**
   * Sets the tabindex for this Form element.
   */
 public InputElement setTabindex( String tabindex )
